WallpaperNativeDialogUtils carries needless steps. Its constructor makes a setListener call that has no effect, and both dialog buttons dismiss the dialog by hand, which the dialog already does itself. The class should be simpler to read and behave exactly as today.

In the constructor, the first thing after storing the context is `setListener(interOnWallpaperNativeDialog)`. That passes the field to its own setter. At that point the field is still null, so the call assigns null to a field that is already null. The real wiring comes next: an `instanceof OnWallpaperNativeDialogClick` check assigns the Activity directly to the field. A reader has to work out that the first call does nothing. I will drop it and have the `instanceof` branch go through `setListener`, so the field is set in one place. For SecondActivity, which implements the interface, the field ends up pointing at the activity, as before. For an Activity that does not implement it, the field stays null, as before.

The second case is the button wiring. Both listeners end with `dialog.dismiss()`, and the CANCEL listener does nothing else. An AlertDialog button always dismisses the dialog after its click listener returns, so these calls only repeat what the framework does. I will pass null as the CANCEL listener. The SET listener keeps only the callback.

I also considered a shared dismissing listener for both buttons. That would still keep code that the framework makes redundant, so I prefer removing it.

The outcome stays the same in every case. Pressing CANCEL today calls `dismiss()` by hand and then again through the framework. Afterwards it is dismissed once, by the framework, and the dialog is gone either way. Pressing SET still calls `onWallpaperOkNativeDialogClick()` first and then closes the dialog. The comment saying dismissal follows the callback needs rewording, because the dismissal now comes from the dialog rather than an explicit call. `setCancelable(false)` is untouched, so the back key still cannot close the dialog. A test should pin down three things: SET with a listener-implementing Activity invokes the callback and closes the dialog, CANCEL closes it without calling the listener, and a listener given through `setListener` after construction is the one SET reaches.

@@ -22,11 +22,10 @@
 
     public WallpaperNativeDialogUtils(Activity _context) {
         mContext = _context;
-        setListener(interOnWallpaperNativeDialog);
         // SET needs a listener: either the Activity implements the interface or setListener is
         // called before SET is pressed.
         if (mContext instanceof OnWallpaperNativeDialogClick) {
-            interOnWallpaperNativeDialog = (OnWallpaperNativeDialogClick) mContext;
+            setListener((OnWallpaperNativeDialogClick) mContext);
         }
     }
 
@@ -44,17 +43,12 @@
         alertbox.setPositiveButton("SET", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The field is read at click time, so a later setListener call takes effect;
-                // dismissal follows the callback.
+                // the dialog dismisses itself once the callback returns.
                 interOnWallpaperNativeDialog.onWallpaperOkNativeDialogClick();
-                dialog.dismiss();
             }
         });
-        alertbox.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button press, so CANCEL needs no listener.
+        alertbox.setNegativeButton("CANCEL", null);
         alertbox.show();
     }
 
